In the bill processing-step list, the operator's phone number can only be used to place a call. Someone who wants to send the operator a text, save the number, or paste it into another app has to read it off the screen and type it again. This is awkward for long values that hold more than one number. Long-pressing the phone number should copy it, as shown, to the clipboard, with a short confirmation of what was copied. An empty number should give the same "number not found" message as tapping. Tapping and calling must behave exactly as they do now.

Today each bound row gives the operator phone TextView exactly one behaviour, an OnClickListener. After a confirmation dialog it either records a ONE_CALL through InterfaceRecord and fires ACTION_CALL, or, for values longer than 11 characters, opens an editable dialog. Nothing else can be done with the number. A plain TextView is not selectable by default, so a long press on it does nothing, and the user cannot get the number out of the list without calling it.

The gap is real for this adapter in particular. Its whole job is to show who handled each step and how to reach them, and calling is not always the right way to reach someone. The branch for values longer than 11 characters suggests that the field sometimes holds more than one number or extra characters. That is exactly the case where copying the raw text and working with it elsewhere is more useful than a forced call dialog.

I want to attach an OnLongClickListener to the same procopertelPhoneTV, right next to the existing click listener. It should use the same final newRemark the click listener already captures. That copy exists so that each row's handler keeps its own number even though the shared holder field is reassigned on every getView call, and the long-press handler needs the same guarantee. Because the listener is set again on every bind, a recycled row never keeps a previous row's number. The listener returns true, so the long press is consumed and the normal click does not fire when the finger is lifted. A long press therefore never also opens the call confirmation.

The copying itself goes into a small private method, copyPhone, rather than into the anonymous listener, which keeps getView from growing another nested block. It mirrors the tap path's first check. If the number is empty, it shows the same "未找到该联系人号码" toast and returns. That covers the case where the field held the literal text "null", which getView already turns into an empty string. Otherwise it asks the Activity for the clipboard service, puts the number in as plain text through ClipData.newPlainText, and shows a toast that includes the copied number, so the user can see what landed on the clipboard. If getSystemService returns null, a short failure toast is shown instead of throwing. This needs imports for ClipData, ClipboardManager and Context from android.content, all platform classes.

I am deliberately copying newRemark as displayed rather than passing it through StringUtil4Bill.getNumber, as the dial intent does. I don't know exactly what getNumber keeps and drops. A copy is meant to give the user what they see, and for the long multi-part values they can trim it themselves after pasting. For the same reason the copy applies no 7-to-11 length rule: that rule is about what is dialable, not what is worth copying.

I also considered recording the copy through InterfaceRecord, as calls are recorded. I am leaving that out. The record type "ONE_CALL" is something the server side rests on, and a copy is not a call. Inventing a new record type would change what the server receives, and that is not part of this feature. Tapping, the confirmation dialog, both length branches and the call records stay exactly as they are, because none of those lines are touched.

Two comments need adjusting. The class header describes every interaction with the phone field, so it gains a sentence about long-press copying. The comment above the "null" handling says that tapping such a row gives the "number not found" toast. That remains true, and it should now say the same holds for a long press, so it doesn't read as the only consequence.

Take a row whose phone is "13812345678". Today a long press does nothing, and a tap asks "是否呼叫该用户！" and then records and dials. With the change, the tap is unchanged, and a long press puts "13812345678" on the clipboard and shows "已复制号码：13812345678". For a value like "0571-88888888/13812345678", the tap still opens the editable dialog, because the value is longer than 11 characters, while a long press copies the whole string unchanged. For a row whose stored phone is the text "null", the field shows nothing, and both tap and long press show "未找到该联系人号码".

A test should check several things. Long-pressing a row copies exactly that row's displayed number, even after the row has been recycled from another position. The long press does not also trigger the call dialog. An empty or "null" phone produces the not-found toast and leaves the clipboard untouched. Tapping still records ONE_CALL and dials only for lengths 7 to 11. The activity that constructs the adapter with (this, mainSn) needs no change, because the constructor and the public ViewHolder stay as they are.

@@ -5,11 +5,15 @@
  * row's BnetBillDetailInfoVO. Tapping the phone asks for confirmation and then either logs a
  * ONE_CALL record through InterfaceRecord and dials at once, or, for a value longer than 11
  * characters, opens an editable dialog where the number can be corrected before dialing. The
- * mainSn given at construction tags every call record.
+ * mainSn given at construction tags every call record. Long-pressing the phone copies the number,
+ * exactly as shown, to the clipboard instead of calling; a copy creates no call record.
  */
 package com.dradatro.bill.bnet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -91,8 +95,8 @@
                 
                 holder.rowSnTV.setText(bnetBillDetailInfo.getStepId());
                 holder.procoperNameTV.setText(bnetBillDetailInfo.getProcoperName());
-                // The literal text "null" is shown as empty, so tapping such a row gives the
-                // "number not found" toast instead of a call dialog.
+                // The literal text "null" is shown as empty, so tapping or long-pressing such a
+                // row gives the "number not found" toast instead of a call dialog or a copy.
                 String phone= "null".equals(bnetBillDetailInfo.getProcopertelPhone())?"":bnetBillDetailInfo.getProcopertelPhone();
                 holder.procopertelPhoneTV.setText(phone);
                 // Final copy captured by the listeners, so each row's click handler keeps its own
@@ -162,6 +166,16 @@
                     }
                 });
 
+                // 联系人长按事件：复制号码. Returning true consumes the long press so the
+                // click listener above does not also open the call dialog.
+                holder.procopertelPhoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(newRemark);
+                        return true;
+                    }
+                });
+
                 // The remaining fields are bound as plain text with no click behaviour.
                 holder.procTimeTV.setText(bnetBillDetailInfo.getProcTime());
                 holder.stepNameTV.setText(bnetBillDetailInfo.getStepName());
@@ -173,4 +187,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the given contact number on the system clipboard as plain text and tells the user what
+     * was copied. An empty number only gives the "number not found" toast, as tapping does.
+     */
+    private void copyPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(context,"未找到该联系人号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context,"复制号码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context,"已复制号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
